Reloading the article screen repeats its comments. Each successful load after the first adds the popular comments to those already held, so a refresh shows every comment twice, and the next refresh three times. After any successful load the screen should hold exactly the comments from that response. The spoiler choice for a comment still being typed must survive a reload. Deleting the article, or deleting, editing or processing a comment, must also show up on screen when a reload finishes before the server confirms the action. Otherwise the confirmed change goes missing.

The fault is in the success branch of loadArticle. It stores the article, takes state.second.content as comments and then branches on uiLogic.isLoaded. When the flag is false it adds the comments and sets the flag to true. When the flag is already true, it only calls uiLogic.comments.addAll(comments), so the second and every later load append to what is there.

The code does contain a clearing step, but it can never run. The call to uiLogic.comments.clear() sits under if (uiLogic.isLoaded), which is itself nested inside if (!uiLogic.isLoaded). Nothing changes the flag between the two checks, so the inner condition is always false. The intent to start from an empty list is there, in the one branch where it has no effect.

Take a first response with comments 11, 12 and 13. The list becomes 11, 12, 13 and isLoaded becomes true. A reload that returns the same three gives 11, 12, 13, 11, 12, 13 today, and a third load gives nine entries. If the reload returns 11, 12 and 14 instead, the list reads 11, 12, 13, 11, 12, 14, so comment 13 lingers although the server no longer sends it. A refresh listener calls loadArticle with nothing but the presenter, so ordinary refreshing is enough to reach this.

Replacing the list on every successful load fixes both cases. With clear() followed by addAll(comments), the same reloads give 11, 12, 13 and 11, 12, 14. The first load behaves as before when the list starts empty, because clearing an empty list does nothing. The isLoaded branch then has no purpose in this block, but I still set the flag to true, since other code probably reads it.

The alternative would be to keep appending and skip ids that are already present. That removes the visible repeats but keeps comment 13 forever, and it keeps the old text of a comment that was edited elsewhere. The request asks for the article's popular comments without any page argument, so the response is a complete answer and not a continuation. Replacement matches that, and it is also what the unreachable clear() was meant to do.

The unreachable block also resets uiLogic.isSpoiler to false, and I do not want to bring that part to life. The flag appears to belong to the comment the user is composing. Resetting it during a refresh could let a half-written spoiler go out unmarked. A reload leaves the flag alone today, and it should go on doing so.

Replacing the list exposes a second problem, which already exists in a milder form. deleteComment, editComment and processComment each capture a comment object when the request is sent and change that same object when the response arrives. A reload in between brings new objects with the same ids. Suppose comment 12 is being deleted and a reload completes first. Today the list holds the old 12 and the new 12, and only the old one gets setDeleted(true). If I only cleared the list, the old 12 would be gone from it and the flag would land on an object that nobody draws.

So the comment has to be looked up again when the response arrives, not when the request is sent. processComment already uses uiLogic.findComment with an id, and the same call suits all three methods. I put the lookup into one small private function, updateComment, which takes the captured comment and the change to make. It applies the change to the object uiLogic holds now and returns that object. For comment 12 this marks the new object as deleted and then passes it to uiLogic.onCommentDeleted before refreshView runs.

The captured object should receive the change as well when it is a different one. Callers of deleteComment and editComment pass their own comment in, and today that object is updated on success. A menu or dialog that still holds it should not start to see stale values. When both references are the same object, the change runs only once. When findComment returns nothing, because the fresh response no longer includes the comment, the function falls back to the captured one, and that is the object each method changes today.

deleteArticle has the same weakness with the article. It sets isDeleted on the article captured before the request, while loadArticle assigns a new one to uiLogic.article. If the reload finishes first, refreshView draws the new article, whose flag the deletion never touched. I want the flag on the article that uiLogic holds at that moment, and OnFetchArticle should carry that one too, so that subscribers do not receive the outdated object. I compare ids before using it, so a different article could never be marked by mistake. The captured article keeps its flag as well.

Some things stay as they are on purpose. editComment sends isSpoiler to the server but changes only the message and the edited flag locally. That is a separate question, and I do not mix it into this work. processComment still sets the message even when it is null, and it still notifies uiLogic and the view only for a deleting call. The order within each handler also stays: the model changes first, then uiLogic hears of a deletion, then the view is told and refreshed.

Replacement has one consequence that people will notice. A comment that entered uiLogic.comments by another route, probably including one just sent from this screen, disappears on reload unless the popular list contains it. I accept that, because the list then says what the server says. It still has to be checked what content holds when the article response succeeds but the comments response does not. An empty list there would empty the screen's comments, just as it would leave them empty on a first load.

There is also a race that this does not close. A load whose response was produced before a deletion, but which arrives after the deletion is confirmed, brings the comment back as not deleted until the next reload. Two loads that overlap also end with whichever finishes last. Neither case leaves repeated comments any more, and solving them would need some ordering between requests, which goes beyond this problem.

A test should load twice with 11, 12, 13 and expect three comments, then load 11, 12, 14 and expect exactly those. It should set isSpoiler to true before a reload and find it still true afterwards. For the late responses, it should hold back the delete response for comment 12, complete a reload with new objects, release the response and expect the new 12 to be deleted. The same arrangement fits an edit, a processed comment and the article. One more case should leave 12 out of the reload and expect the captured object to be flagged without an error.

@@ -4,9 +4,10 @@
  * follows the same shape: show a progress view on subscribe, hide it in doFinally, and on success
  * change the local models before calling refreshView. refreshView rebuilds the controller state
  * from uiLogic. It draws nothing until uiLogic.article is set, so the list stays empty until
- * loadArticle has stored an article. Clicks from the rendered list come back through
- * ArticlePresenterListener, which holds this presenter and uses its repositories, prefs and
- * uiLogic.
+ * loadArticle has stored an article. Every successful load replaces the article and the whole
+ * comment list, so a response to an action sent before the load is applied to the objects uiLogic
+ * holds by then. Clicks from the rendered list come back through ArticlePresenterListener, which
+ * holds this presenter and uses its repositories, prefs and uiLogic.
  */
 package com.oblelio.anixart.presentation.main.articles
 
@@ -112,19 +113,15 @@
                         if (article != null) {
                             presenter.uiLogic.article = article
 
-                            // The first load marks the logic as loaded; later loads only append
+                            // The response is the complete list of popular comments, so every load
+                            // replaces the previous one; appending would repeat the comments that
+                            // are already there. uiLogic.isSpoiler belongs to the comment being
+                            // typed and is kept across reloads.
                             val uiLogic = presenter.uiLogic
                             val comments = state.second.content
-                            if (!uiLogic.isLoaded) {
-                                if (uiLogic.isLoaded) {
-                                    uiLogic.isSpoiler = false
-                                    uiLogic.comments.clear()
-                                }
-                                uiLogic.comments.addAll(comments)
-                                uiLogic.isLoaded = true
-                            } else {
-                                uiLogic.comments.addAll(comments)
-                            }
+                            uiLogic.comments.clear()
+                            uiLogic.comments.addAll(comments)
+                            uiLogic.isLoaded = true
 
                             // This runs after uiLogic.article is set above, because refreshView
                             // skips drawing without it.
@@ -147,6 +144,25 @@
     //endregion
 
     //region Actions
+    /**
+     * Applies a change confirmed by the server to the comment that uiLogic holds now. A reload may
+     * have replaced the given object with another one of the same id while the request was running;
+     * the given object is then changed too, because the caller may still hold it. If uiLogic has no
+     * comment with this id any more, only the given object changes.
+     *
+     * Returns the comment held by uiLogic, or the given one if there is none.
+     */
+    private inline fun updateComment(
+        comment: ArticleComment,
+        change: (ArticleComment) -> Unit
+    ): ArticleComment {
+        val current = uiLogic.findComment(comment.id) ?: comment
+        if (current !== comment)
+            change(comment)
+        change(current)
+        return current
+    }
+
     fun addComment(str: String) {
         // Sending needs the loaded article's id, so without an article no request is made. The
         // spoiler flag comes from uiLogic.isSpoiler.
@@ -261,9 +277,14 @@
                 .doFinally { viewState.hideProgressView() }
                 .subscribe({ articleDeleteResponse ->
                     if (articleDeleteResponse.isSuccess) {
+                        // A reload may have replaced the article while the request was running.
+                        // refreshView draws the one in uiLogic, so that one needs the flag as
+                        // well and is the one to broadcast.
+                        val current = uiLogic.article?.takeIf { it.id == article.id } ?: article
                         article.isDeleted = true
-
-                        postEvent(OnFetchArticle(article))
+                        current.isDeleted = true
+
+                        postEvent(OnFetchArticle(current))
                         viewState.showArticleDeleted()
 
                         refreshView()
@@ -279,9 +300,12 @@
             .doFinally { viewState.hideProgressView() }
             .subscribe({ commentDeleteResponse ->
                 if (commentDeleteResponse.isSuccess) {
-                    // The deleted flag is set before uiLogic.onCommentDeleted sees the comment.
-                    comment.setDeleted(true)
-                    uiLogic.onCommentDeleted(comment)
+                    // The deleted flag is set before uiLogic.onCommentDeleted sees the comment,
+                    // which is the one uiLogic holds after any reload in between.
+                    val current = updateComment(comment) {
+                        it.setDeleted(true)
+                    }
+                    uiLogic.onCommentDeleted(current)
                     viewState.showCommentDeleted()
                     refreshView()
                 }
@@ -299,8 +323,10 @@
         )
             .subscribe({ commentEditResponse ->
                 if (commentEditResponse.isSuccess) {
-                    articleComment.setMessage(message)
-                    articleComment.setEdited(true)
+                    updateComment(articleComment) {
+                        it.setMessage(message)
+                        it.setEdited(true)
+                    }
                     refreshView()
                 }
             }, { throwable -> throwable.printStackTrace() })
@@ -331,16 +357,16 @@
                     if (response.isSuccess) {
                         // The local comment takes the given message even when it is null, along
                         // with the delete and spoiler flags.
-                        articleComment.setMessage(message)
-                        articleComment.setDeleted(isDelete)
-                        articleComment.setSpoiler(isSpoiler)
-                        articleComment.setEdited(true)
+                        val current = updateComment(articleComment) {
+                            it.setMessage(message)
+                            it.setDeleted(isDelete)
+                            it.setSpoiler(isSpoiler)
+                            it.setEdited(true)
+                        }
 
                         // Only a deleting call notifies uiLogic and the view.
                         if (isDelete) {
-                            uiLogic.onCommentDeleted(
-                                articleComment
-                            )
+                            uiLogic.onCommentDeleted(current)
                             viewState.showCommentDeleted()
                         }
                         refreshView()
